Refunds can only be requested for the whole order: the refund call takes one amount, which is sent as the order total. There is no way to give money back for only part of an order, for example when one item of a larger purchase is cancelled. Add a partial refund that states both the order total and the amount to return, and reject refund amounts that cannot be valid.

Today `refund(orderNumber, amount)` builds the form through `order(orderNumber, amount)` and posts it to `/pay/refund`. The only money field in that form is `total`, the amount converted to fen. The gateway therefore learns one figure and has to treat it as both the order total and the refund. A partial refund cannot be expressed at all. The existing caller refunds the full `payPrice` of a house order, and that use has to keep producing exactly the same request.

I will add a second `refund` overload. It takes the order total and the refund amount separately. It still starts from `order(orderNumber, total)`, so `appId`, `orderNumber` and `total` are filled in as they are now. It then adds a `refund` field in fen. I will not rewrite the two-argument method to delegate to the new one. That would start sending a `refund` field on every full refund and change a request the gateway already handles. Leaving it alone keeps today's behaviour exact.

The yuan-to-fen step now lives in two places, so I move it out of `order()` into a private `toFen` helper. It returns `amount.movePointRight(2).intValue()`. The comment about dropping fractions of a fen moves with it, and `order()` now calls `String.valueOf(toFen(amount))` and gives the same string as before. Having an int also makes validation simple. I compare the refund and the total in fen, which is the unit the gateway actually receives, not as `BigDecimal` in yuan. With a yuan comparison, a refund of 0.004 would pass as positive and then be sent as 0 fen.

The new method rejects a null total or refund with an `IllegalArgumentException`, because `toFen` would otherwise fail with a bare NullPointerException. It also rejects a refund of zero fen or less, and a refund larger than the total in fen. For a total of 199.99 and a refund of 50.005, the form carries total 19999 and refund 5000, because the half fen is truncated just as for the total. A refund of 200 against that total is 20000 fen, more than 19999, so it is rejected before any request is made. A refund of 0.004 truncates to 0 fen and is rejected. A refund equal to the total, 199.99, passes and sends refund 19999.

A test should check four things. The two-argument refund still posts only `appId`, `orderNumber` and `total`. The three-argument form adds `refund` with the truncated fen value. The refund is rejected when it is over the total, when it truncates to zero, and when either amount is null. `order()` still leaves out `total` when the amount is null, which `closeOrder` depends on.

@@ -83,14 +83,30 @@
         post("/pay/refund", order(orderNumber, amount));
     }
 
+    /**
+     * 部分退款：total 为订单实付金额，refundAmount 为本次退款金额，均以元传入
+     */
+    public void refund(String orderNumber, BigDecimal total, BigDecimal refundAmount) {
+        if (total == null || refundAmount == null) {
+            throw new IllegalArgumentException("total and refund amount are required");
+        }
+        // Both amounts are compared in fen, the unit actually sent, so a refund that truncates to
+        // zero fen or exceeds the order total is rejected before any request is made.
+        int refundFen = toFen(refundAmount);
+        if (refundFen <= 0 || refundFen > toFen(total)) {
+            throw new IllegalArgumentException("refund amount must be positive and not exceed the order total");
+        }
+        MultiValueMap<String, String> form = order(orderNumber, total);
+        form.add("refund", String.valueOf(refundFen));
+        post("/pay/refund", form);
+    }
+
     private MultiValueMap<String, String> order(String orderNumber, BigDecimal amount) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("appId", appId);
         form.add("orderNumber", orderNumber);
         if (amount != null) {
-            // Yuan are converted to fen by moving the decimal point two places, and intValue drops
-            // any fraction of a fen: 199.99 becomes 19999, and 12.345 becomes 1234.
-            form.add("total", String.valueOf(amount.movePointRight(2).intValue()));
+            form.add("total", String.valueOf(toFen(amount)));
         }
         return form;
     }
@@ -98,4 +114,10 @@
     private JSONObject post(String path, MultiValueMap<String, String> form) {
         return JSON.parseObject(restTemplate.postForObject(wxPayUrl + path, form, String.class));
     }
+
+    private int toFen(BigDecimal amount) {
+        // Yuan are converted to fen by moving the decimal point two places, and intValue drops
+        // any fraction of a fen: 199.99 becomes 19999, and 12.345 becomes 1234.
+        return amount.movePointRight(2).intValue();
+    }
 }
